Every ad show and click event runs more work than it needs to. On a show, the listener turns the ecpm double into a string and then parses that string back into a double inside a try/catch, just to multiply it by 100 for the callback. Both show and click resolve the network source name in the listener, and updateAdInfo resolves it again from the same info. The show path also formats the ecpm string twice. These conversions should happen once per event. Everything reported to the callback, the report and EventReporter must stay exactly the same.

The display listener from createListener runs on every impression and every click, and both handlers do duplicate work. In onInterstitialAdShow the listener reads info.getEcpm() into ecpm, formats it into ecpmStr and resolves adSource with DeviceHelper.nameForCode. Then it calls updateAdInfo(info). When the report's platform matches, updateAdInfo calls DeviceHelper.nameForCode on the same network firm id and String.valueOf(i.getEcpm()) on the same ecpm. Later, inside the callback branch, the listener parses ecpmStr back with Double.parseDouble, inside a try/catch, to get a double it already held, and then multiplies it by 100. onInterstitialAdClicked has the same pattern on a smaller scale: it calls updateAdInfo(info) and then resolves source from the same network firm id.

The parse round trip is the clearest waste, and it does nothing. ecpmStr comes straight from String.valueOf(ecpm). Java's double-to-string conversion always produces a string that parses back to exactly the same double, including "NaN" and "Infinity", so the catch can never run and the "0.0" fallback is never reached. Passing ecpm * 100 straight to String.valueOf gives the same string in every case. With ecpm 2.5 the callback gets "250.0" today and will get "250.0" afterwards. With ecpm 0.07 it gets "7.000000000000001" both ways, because the multiplication is the same. The try/catch comment claims that parsing can throw, so I will rewrite it to match what the code really does.

For the duplicate lookups I want updateAdInfo to take values the caller already has rather than derive them again. updateAdInfo is public and final, so I will keep its signature as it is and have it delegate to a private three-argument variant. That variant takes the ATAdInfo, an optional resolved source name and an optional ecpm string. It resolves whichever one is null exactly as it does today. The public one-argument form passes null for both, so other code that calls it behaves exactly as before, and it still skips both lookups entirely when the platform check fails. I considered caching decoded strings or the source name on the instance instead. That would change state between events for no gain, because the values are tied to the ATAdInfo of a single event and the caller already holds them.

The show handler will call the private variant with adSource and ecpmStr. The report then gets the same platform and ecpm values it got before, because they come from the same info through the same functions. For clicks the handler needs the source name but not the ecpm string, so it passes source and null. To do that, source has to be resolved before updateAdInfo runs instead of after, so the two lines swap order. DeviceHelper.nameForCode is probably a pure mapping from a firm id to a name, so moving it earlier should not change any result. That is worth checking once.

There is one edge case. If nameForCode returns null for an unknown firm id, the private variant treats the null as "not supplied" and calls nameForCode again. That is wasted work, but the result is the same as today. The empty-check on the name still decides whether report.platform is set.

Null info keeps its current behaviour. The show handler already dereferences info before updateAdInfo, so it throws at the same point. In the click handler, a null info used to pass through updateAdInfo's early return and then fail on info.getNetworkFirmId(). Now it fails on that same call one line earlier, before anything is reported, which matches the old outcome.

Nothing else in the file needs to change. deliver, load and fail do not touch these values. The load listener's own handlers are separate and stay as they are. The checkEvent call that sat inside the try block stays in the callback branch, before onAdShow. AdSourceHelper.saveCounter still runs on every show before the callback check, because it lies outside the edited region.

A test should drive the show listener with a stubbed ATAdInfo whose ecpm is 2.5 and whose platform matches. It should assert that the callback's onAdShow receives "250.0", and that report.ecpm and the EventReporter show call both receive "2.5". A click test should check that the report's platform and reportClick get the same source name as before. A third test should call the public one-argument updateAdInfo directly and confirm that it still fills the report on its own.

@@ -93,18 +93,26 @@
      * 更新 adInfo 事件
      */
     public final void updateAdInfo(final ATAdInfo i) {
+        updateAdInfo(i, null, null);
+    }
+
+    /**
+     * Same as updateAdInfo(ATAdInfo), but reuses a source name and ecpm string the caller has
+     * already worked out from the same info. Either may be null and is then resolved here.
+     */
+    private void updateAdInfo(final ATAdInfo i, final String source, final String ecpmText) {
         if (i == null) {
             return;
         }
 
         if (report != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(report.getPlatform())) {
             emptyString();
-            String str = DeviceHelper.nameForCode(i.getNetworkFirmId());
+            String str = source != null ? source : DeviceHelper.nameForCode(i.getNetworkFirmId());
             if (!DeviceHelper.isNullOrEmpty(str)) {
                 report.platform(str);
             }
             trackEvent(-89880428460757479L, -396174319, -1419503091);
-            String ecpm = String.valueOf(i.getEcpm());
+            String ecpm = ecpmText != null ? ecpmText : String.valueOf(i.getEcpm());
             // The ecpm goes in as String.valueOf of the double, for example 1.5 becomes "1.5",
             // together with the network placement id as the code id.
             report.codeId(i.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,8 +128,9 @@
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(final ATAdInfo info) {
-                updateAdInfo(info);
+                // The source name is resolved once here and shared with updateAdInfo.
                 String source = DeviceHelper.nameForCode(info.getNetworkFirmId());
+                updateAdInfo(info, source, null);
                 checkEvent(1146224279, "", 0.680422873543933, true);
                 reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
@@ -165,13 +174,13 @@
 
             @Override
             public void onInterstitialAdShow(final ATAdInfo info) {
-                // The ecpm is read before updateAdInfo runs. The same value and source feed both
-                // the EventReporter show key and the report.
+                // The ecpm and source are worked out once, before updateAdInfo runs, and the same
+                // values feed the EventReporter show key, the report and the callback.
                 double ecpm = info.getEcpm();
                 String ecpmStr = String.valueOf(ecpm);
                 String adSource = DeviceHelper.nameForCode(info.getNetworkFirmId());
                 checkEvent(-458696709, "", 0.5205432447601007, false);
-                updateAdInfo(info);
+                updateAdInfo(info, adSource, ecpmStr);
                 String showId = info.getShowId();
                 String showKey = buildShowKey(adSource, showId);
                 EventReporter.getInstance().reportShow(showKey, 1, ecpmStr, adSource);
@@ -182,15 +191,10 @@
                 if (callback != null) {
                     checkValue(-4729924897243031267L, 0.3843929110375286, false, false);
                     // The callback gets the ecpm times 100 as a string, for example 2.5 gives
-                    // "250.0". If parsing throws, it gets "0.0".
-                    String ecpmResult = String.valueOf(0.0);
-                    try {
-                        double ecpmValue = Double.parseDouble(ecpmStr);
-                        checkEvent(291805056, "", 0.1262606642008245, false);
-                        ecpmResult = String.valueOf(ecpmValue * 100);
-                    } catch (Exception ignored) {
-                    }
-                    callback.onAdShow(ecpmResult);
+                    // "250.0". The double read above is used directly: ecpmStr is its own
+                    // String.valueOf, so parsing it back would only yield the same value.
+                    checkEvent(291805056, "", 0.1262606642008245, false);
+                    callback.onAdShow(String.valueOf(ecpm * 100));
                 }
                 checkRatio("", "", 0.6887697F, 0.25105983F);
             }
